A tap on the tool panel's card, outside its own controls, always runs a fixed built-in action, and the screen that hosts the panel has no way to learn about it. A host that wants such a tap to clear a selection or dismiss something cannot do so, because none of the callbacks it passes in is connected to the card itself. Let a host optionally supply its own response to a tap on the card. Hosts that supply nothing must keep today's behaviour and compile unchanged, and a response that changes between recompositions must take effect.

The card gets its click behaviour from ComposeFoundationBridge.clickable, and the function handed over there is always clickHandler. That value comes out of the composer's remembered slot and is a SimpleAction built from the number 15 and nothing else. It holds no reference to anything the caller passed in, so whatever it does, it cannot tell the host that the card was tapped. It is probably there just to absorb taps so that they do not fall through to whatever lies behind the panel, though that would need checking in SimpleAction itself.

The class already takes several callbacks, but onSelect, onDelete and onClose all go into the ImageSettingsPanel constructor. They belong to the content, not to the card around it. Reusing one of them for the card would give it a second meaning and would change what existing callers get: a stray tap on the background might suddenly close or delete something. A separate, optional callback is the honest way to expose this, and onPanelTap says what it is for.

For compatibility I keep the twelve-argument constructor with exactly its present parameter list and have it delegate with null for the new callback. A thirteen-argument constructor does the assignments. Existing construction sites keep compiling and get a null onPanelTap, which means the present SimpleAction(15) is still the one used. I prefer null as the marker for "not supplied" over building a default action in the constructor, because the default lives in a remembered slot and is only available during composition.

The place that needs care is the remembered value. The tempting approach is to put the caller's function into that slot when there is one, but the slot is written only when it is empty. A host whose lambda captures changing state would then have its first lambda called forever. So the caller's function must stay out of the slot and be read from the field on every executed pass. Handing it straight to clickable means the newest instance of this class decides what a tap does.

The other tempting approach is to skip the remember block whenever a callback is present. That makes the number of slots read depend on whether onPanelTap is null, and a host that switches between supplying and not supplying one would shift the positions of later remembered values. I therefore leave the rememberedValue call unconditional and choose between the two functions afterwards. The cost is one small SimpleAction that may sit unused, which is a fair price for a stable slot layout.

The choice itself goes into a small private method, resolveTapHandler, which returns onPanelTap when it is set and the passed default otherwise. The interaction source and the other arguments to clickable stay as they are, and so does the shape of 16.0f. The argument list of ImageSettingsPanel does not change either: the new callback concerns the card only, and the content has no use for it. The class comment currently says that every field except the interaction source reaches the panel and that the handler is remembered once, so both statements have to be corrected.

Take a host that passes a function incrementing a counter that starts at 0. At present there is no parameter for it, a tap on the card background runs SimpleAction(15), and the counter stays at 0. With the new constructor the same tap invokes the host's function and the counter becomes 1, while SimpleAction(15) is not called. A host using the twelve-argument constructor has a null onPanelTap, so resolveTapHandler returns the remembered SimpleAction and the tap does what it does today.

Taps on buttons or sliders inside the panel should not reach the new callback, since nested clickable elements normally consume their own taps before the enclosing card sees them. That rests on how ImageSettingsPanel builds its controls, so it still has to be checked there. The documentation should say that a supplied callback replaces the built-in action instead of running after it, because a host could reasonably assume either.

A Compose UI test should pin down three things: a supplied callback fires once for one tap on an empty part of the card; after a recomposition with a different callback only the new one fires; and going from a callback to null and back composes without trouble and follows the current value each time. A fourth, simple check is that the twelve-argument constructor leaves onPanelTap null.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-width card with corners rounded by 16 whose content is an ImageSettingsPanel;
- * every field except the interaction source is passed on to that panel unchanged. The card is made
- * clickable through the stored MutableInteractionSource with a handler remembered once. The panel
- * lambda is remembered under a fixed key and refreshed each pass with the current fields, so the
- * panel sees the same state objects and callbacks as this class.
+ * every field except the interaction source and the optional card tap callback is passed on to that
+ * panel unchanged. The card is made clickable through the stored MutableInteractionSource. A tap on
+ * it runs the caller's callback if one was given, otherwise a default handler remembered once. The
+ * panel lambda is remembered under a fixed key and refreshed each pass with the current fields, so
+ * the panel sees the same state objects and callbacks as this class.
  */
 package unnamed;
 
@@ -35,8 +36,23 @@
     public final CutoutViewModel navigator;
     public final Context context;
     public final Function0 onClose;
+    // Runs when the card itself is tapped; null keeps the default handler.
+    public final Function0 onPanelTap;
 
+    /**
+     * Creates the content without a card tap callback, so taps on the card run the default handler.
+     */
     public ToolPanelContent(MutableInteractionSource scrollState, ScrollState stateHolder, Orientation gridInfo, Function0 onSelect, State state, Function0 onDelete, MutableIntState onCellTap, MutableIntState onCellLongTap, MutableIntState onCellDrag, CutoutViewModel navigator, Context context, Function0 onClose) {
+        this(scrollState, stateHolder, gridInfo, onSelect, state, onDelete, onCellTap, onCellLongTap, onCellDrag, navigator, context, onClose, null);
+    }
+
+    /**
+     * Creates the content with a callback for taps on the card.
+     *
+     * @param onPanelTap replaces the default handler rather than running after it; may be null, in
+     *                   which case the default handler is used
+     */
+    public ToolPanelContent(MutableInteractionSource scrollState, ScrollState stateHolder, Orientation gridInfo, Function0 onSelect, State state, Function0 onDelete, MutableIntState onCellTap, MutableIntState onCellLongTap, MutableIntState onCellDrag, CutoutViewModel navigator, Context context, Function0 onClose, Function0 onPanelTap) {
         this.scrollState = scrollState;
         this.stateHolder = stateHolder;
         this.gridInfo = gridInfo;
@@ -49,6 +65,7 @@
         this.navigator = navigator;
         this.context = context;
         this.onClose = onClose;
+        this.onPanelTap = onPanelTap;
     }
 
     @Override
@@ -66,14 +83,26 @@
                 clickHandler = new SimpleAction(15);
                 composer.updateRememberedValue(clickHandler);
             }
-            // The card's clickable uses the stored interaction source; its content receives the
-            // scroll state, orientation, callbacks, int states, view model and context in the
-            // panel's constructor order.
-            CardKt.Card(ComposeFoundationBridge.clickable(panelModifier, this.scrollState, null, true, null, (Function0) clickHandler), ComposeFoundationBridge.RoundedCornerShape(16.0f), null, null, null,
+            // Chosen after the slot is read, so the slot layout is the same with or without a
+            // caller's callback.
+            Function0 tapHandler = resolveTapHandler((Function0) clickHandler);
+            // The card's clickable uses the stored interaction source and the tap handler; its
+            // content receives the scroll state, orientation, remaining callbacks, int states, view
+            // model and context in the panel's constructor order.
+            CardKt.Card(ComposeFoundationBridge.clickable(panelModifier, this.scrollState, null, true, null, tapHandler), ComposeFoundationBridge.RoundedCornerShape(16.0f), null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1772763945, true, new ImageSettingsPanel(this.stateHolder, this.gridInfo, this.onSelect, this.state, this.onDelete, this.onCellTap, this.onCellLongTap, this.onCellDrag, this.navigator, this.context, this.onClose), composer, 54), composer, 196608, 28);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the field on every pass instead of remembering the callback, so a new callback takes
+    // effect with the recomposition that brings it.
+    private Function0 resolveTapHandler(Function0 defaultHandler) {
+        if (this.onPanelTap != null) {
+            return this.onPanelTap;
+        }
+        return defaultHandler;
+    }
 }
